Every sound plays at full volume, so a short click is as loud relative to the music stream as a looping effect. Callers should be able to choose how loud an individual sound plays, one-shot or looping, while existing calls keep sounding as they do today.

Both places that start a stream call pool.play with 1.0f for the left and right volume. One runs when a sample finishes loading, the other runs when the sample id is already stored. Neither playSound nor playSoundLoop takes anything that could change those two values, so the only way to quieten a click is to lower the whole music stream, which affects everything else too.

The volume belongs to the individual play, so I pass it as an argument next to the loop count. Scaling by resource or keeping a shared volume setting would be the wrong fit: the same sound may be wanted quiet in one spot and loud in another, and static state would leak between screens. Interaction clicks go through playSound and a looping effect goes through playSoundLoop with -1, so I want the choice in both forms. The existing signatures stay, with the four-argument playSoundLoop handing on 1.0f.

Take a one-shot click wanted at 0.3f. Today the best a caller can do is playSound(context, sound), which ends in a play with 1.0f, 1.0f, priority 101, loop 0 and rate 1.0f. With the volume accepted, the same click plays with 0.3f, 0.3f and everything else equal. A looping call without a volume still reaches the pool as 1.0f, 1.0f, 101, -1, 1.0f.

The easy mistake is to change only one of the two play calls: the sound would then be loud on its first play and quiet afterwards, or the reverse. The deferred play has to capture the volume of the call that started the load, so the parameter is final like loop. The value goes to SoundPool as given, and the comments state the 0.0 to 1.0 range. A test should pin the volume on a first play and on a repeat play, and full volume for the old signatures.

@@ -133,7 +133,21 @@
         SoundPlayer.playSoundLoop(context, sound, 0, null);
     }
 
-    public static void playSoundLoop(Context context, int sound, final int loop, final StreamIdCallback streamIdGet) {
+    /**
+     * Plays the sound once at the given volume, from 0.0 (silent) to 1.0 (full).
+     */
+    public static void playSound(Context context, int sound, float volume) {
+        SoundPlayer.playSoundLoop(context, sound, 0, volume, null);
+    }
+
+    public static void playSoundLoop(Context context, int sound, int loop, StreamIdCallback streamIdGet) {
+        SoundPlayer.playSoundLoop(context, sound, loop, 1.0f, streamIdGet);
+    }
+
+    /**
+     * The volume runs from 0.0 (silent) to 1.0 (full) and applies to this play only.
+     */
+    public static void playSoundLoop(Context context, int sound, final int loop, final float volume, final StreamIdCallback streamIdGet) {
         final SoundPool pool = getSoundPool();
         // -1 marks a resource whose load has not been started yet.
         final int audioEffectId = mAudioEffectIds.get(sound, -1);
@@ -144,16 +158,16 @@
             sPendingPlays.put(audioEffect, new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays at full volume on both sides, with priority 101, normal rate and the
+                    // Plays at the given volume on both sides, with priority 101, normal rate and the
                     // given loop count; SoundPool treats a loop of -1 as endless.
-                    int streamId = pool.play(audioEffect, 1.0f, 1.0f, 101, loop, 1.0f);
+                    int streamId = pool.play(audioEffect, volume, volume, 101, loop, 1.0f);
                     if (streamIdGet != null) {
                         streamIdGet.onStreamIdGot(streamId);
                     }
                 }
             });
         } else {
-            int streamId = pool.play(audioEffectId, 1.0f, 1.0f, 101, loop, 1.0f);
+            int streamId = pool.play(audioEffectId, volume, volume, 101, loop, 1.0f);
             if (streamIdGet != null) {
                 streamIdGet.onStreamIdGot(streamId);
             }
